Each behaviour of this supplier is chosen by a bare number from 0 to 16, and nothing in the class says which number means what. The only way to know is to read the switch. A mistyped or out-of-range number does not fail. It quietly falls through to the default case and yields a bundle holding Boolean.FALSE, which is easy to miss. Callers should be able to pick each behaviour by a readable name and check whether a number is supported. They should also have a way to construct a supplier that refuses unsupported numbers up front. Existing construction by raw number must keep working exactly as today.

Today `IndexedSupplier` holds one `public final int index`, set by its constructor, and `invoke` switches on it. Cases 0 to 16 each produce something specific. One returns `Unit.INSTANCE` after touching a static. Others build a fresh `StateHolder`, `ArrayList` or `SettingsModel`, return text from `decode`, box a pixel size from `DimenUtils.toPx(4.0f)`, build and register an `RXGPUSession`, or wrap a few values through `ArgsFactory.of`. Anything else, negatives included, lands in `default` and returns `ArgsFactory.of(new Object[]{Boolean.FALSE})`.

The weakness is that the index is a magic number with no names attached. A caller who wants the unit rectangle must know to pass 11, and one who wants the registered GPU session must know to pass 7. Nothing in the type or its members records that mapping. The switch is the only place it is written down. Worse, the default case makes every wrong number look valid. `new IndexedSupplier(17).invoke()` does not throw. It hands back a one-element bundle containing `Boolean.FALSE`, and the mistake surfaces far away, if at all.

I want three things. First, a named constant for every index the switch handles, so the mapping lives in the class itself. Second, a static check that says whether a number selects a dedicated case. Third, a factory that refuses numbers outside that range. The constants are `public static final int`, so they are compile-time constants and can stand as the case labels themselves. Then the names and the switch cannot drift apart: if someone renumbers a constant, the case moves with it.

I considered making the constructor itself reject unknown indices. That would change behaviour that callers may rely on. The trailing comment in `invoke` states plainly that every index outside 0 to 16 yields the FALSE bundle, and code elsewhere may build suppliers that lean on exactly that fallback. So the constructor stays lenient, and strictness is opt-in through a separate factory, `forIndex`. I also considered replacing the int with an enum. That would break the public `index` field and the constructor signature that other code uses, and the task asks for a compatible change. Constants keep the field an int and keep every existing call compiling.

For naming I describe what each case yields, not how it gets there. The cases are `BRUSH_MODE_UNIT`, `STATE_HOLDER`, `EMPTY_LIST`, `ARGS_DECODED_TEXT`, `SETTINGS_MODEL`, `DECODED_TEXT`, `PIXEL_SIZE`, `GPU_SESSION`, `ARGS_OKHTTP`, `ARGS_LONG_PAIR`, `PLAIN_UNIT`, `UNIT_RECT`, `CHALLENGE_TYPES`, `ARGS_APP_CONFIG`, `ARGS_EVENT_LOGGING`, `TEXT_ART_ZERO` and `USER_API_SERVICE`. I avoid a bare `UNIT` so it does not read as the `Unit` class. The two text-returning cases are named only as decoded text. I am not going to say or guess what `decode` produces for either slice, and the `ENCODED` table and both `decode` calls stay exactly as they are.

The bounds get their own constants, `FIRST_INDEX` and `LAST_INDEX`, defined as `BRUSH_MODE_UNIT` and `USER_API_SERVICE`. The range check is inclusive on both ends: `index >= FIRST_INDEX && index <= LAST_INDEX`. If a case is later added at 17, moving `LAST_INDEX` is the single place to update. `isKnownIndex` reads these constants and `forIndex` goes through `isKnownIndex`, so neither needs touching.

`forIndex` throws `IllegalArgumentException` with the message "Unknown supplier index: " followed by the number. That is the standard exception for a bad argument in plain Java, and the file already relies on runtime exceptions for misuse. The `decode` comment describes `ArrayIndexOutOfBoundsException` and negative array sizes as its failure modes. No new imports are needed.

With examples: under the present code and the new code alike, `new IndexedSupplier(17).invoke()` returns `ArgsFactory.of(new Object[]{Boolean.FALSE})`. The constructor and the default branch are unchanged in behaviour. With the new code, `IndexedSupplier.forIndex(17)` throws with "Unknown supplier index: 17", and `isKnownIndex(17)` and `isKnownIndex(-1)` both return false. `IndexedSupplier.forIndex(IndexedSupplier.UNIT_RECT)` builds a supplier whose `index` is 11. Its `invoke` returns a new `BoundsRect` with origin (0, 0) and size 1 by 1, exactly what `new IndexedSupplier(11)` gives today.

The switch bodies do not change at all. Only the labels change from literals to the matching constants, and each constant's value equals the literal it replaces, so every case still runs the same statements for the same number. The order of cases stays the same, and so does the `default` branch. I do need to fix the comment above `default`. It says "outside 0 to 16", which is still numerically true, but it should point at the named bounds and note that the checked factory never produces such a supplier. The header comment also gets a sentence saying that indices have names and that a checked factory exists, so a reader of the top of the file learns about them.

Existing callers are untouched. `MultiActionFunction` takes an `IndexedSupplier` as a constructor parameter and never needs to know how it was built. Code that still calls `new IndexedSupplier(n)` with any int compiles and behaves as before. Code that reads the `index` field still sees an int with the same value. The new constants are additive, so nothing that compiled before stops compiling.

A test should pin down several things. Each named constant should equal the literal the switch used to handle. `isKnownIndex` should be true at `FIRST_INDEX` and `LAST_INDEX` and false just outside each, at -1 and 17. `forIndex` should throw for both of those outside values and return a supplier with the same `index` for each value inside. The default behaviour also needs a regression check: `new IndexedSupplier(17).invoke()` and `new IndexedSupplier(-1).invoke()` should still produce the FALSE bundle, so the lenient path is proven unchanged.

@@ -3,6 +3,8 @@
  * returns. The choices include fresh state, settings and list objects, argument bundles built by
  * ArgsFactory.of, a pixel size, a registered GPU session, a default rectangle and a service for
  * GetUserApiService. Text values come from decode, which XORs slices of the shared ENCODED table.
+ * Every index has a named constant, and forIndex rejects indices that would only reach the
+ * default bundle.
  */
 package garteto.actions;
 
@@ -41,6 +43,28 @@
      */
     public final int index;
 
+    // Named indices accepted by the constructor and forIndex; each matches one case of invoke.
+    public static final int BRUSH_MODE_UNIT = 0;
+    public static final int STATE_HOLDER = 1;
+    public static final int EMPTY_LIST = 2;
+    public static final int ARGS_DECODED_TEXT = 3;
+    public static final int SETTINGS_MODEL = 4;
+    public static final int DECODED_TEXT = 5;
+    public static final int PIXEL_SIZE = 6;
+    public static final int GPU_SESSION = 7;
+    public static final int ARGS_OKHTTP = 8;
+    public static final int ARGS_LONG_PAIR = 9;
+    public static final int PLAIN_UNIT = 10;
+    public static final int UNIT_RECT = 11;
+    public static final int CHALLENGE_TYPES = 12;
+    public static final int ARGS_APP_CONFIG = 13;
+    public static final int ARGS_EVENT_LOGGING = 14;
+    public static final int TEXT_ART_ZERO = 15;
+    public static final int USER_API_SERVICE = 16;
+    // The lowest and highest indices that select a dedicated case rather than the default.
+    public static final int FIRST_INDEX = BRUSH_MODE_UNIT;
+    public static final int LAST_INDEX = USER_API_SERVICE;
+
     // XOR-decodes the slice [start, end) of ENCODED with the given key.
     private static String decode(int start, int end, int key) {
         char[] chars = new char[(end - start)];
@@ -57,58 +81,78 @@
         this.index = index;
     }
 
+    /**
+     * Returns true if index selects one of the dedicated cases of invoke rather than the default
+     * bundle.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
+
+    /**
+     * Creates a supplier for a named index. Unlike the constructor, which accepts any int and lets
+     * unknown values fall through to the default bundle, this rejects indices outside FIRST_INDEX
+     * to LAST_INDEX so a mistyped index fails at construction instead of yielding Boolean.FALSE.
+     */
+    public static IndexedSupplier forIndex(int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown supplier index: " + index);
+        }
+        return new IndexedSupplier(index);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case BRUSH_MODE_UNIT:
                 int mode = BeautifyBrushFragment.DEFAULT_MODE;
                 return Unit.INSTANCE;
-            case 1:
+            case STATE_HOLDER:
                 return new StateHolder();
-            case 2:
+            case EMPTY_LIST:
                 return new ArrayList();
-            case 3:
+            case ARGS_DECODED_TEXT:
                 return ArgsFactory.of(new Object[]{decode(42, 70, 25336)});
-            case 4:
+            case SETTINGS_MODEL:
                 int toolbarState = NuxGlobalNavigationToolbar.DEFAULT_STATE;
                 return new SettingsModel();
-            case 5:
+            case DECODED_TEXT:
                 return decode(0, 42, 24464);
-            case 6:
+            case PIXEL_SIZE:
                 // 4.0f is passed to DimenUtils.toPx, and the returned number is boxed as the
                 // result.
                 return DimenUtils.toPx(4.0f);
-            case 7:
+            case GPU_SESSION:
                 // The session is registered with a new RXMemoryManager before it is returned, so
                 // callers always receive a registered session.
                 RXGPUSession session = new RXGPUSession(2);
                 new RXMemoryManager(session).register();
                 return session;
-            case 8:
+            case ARGS_OKHTTP:
                 return ArgsFactory.of(new Object[]{okhttp3.c.o});
-            case 9:
+            case ARGS_LONG_PAIR:
                 Long l = 10L;
                 // The same boxed 10L fills both argument slots.
                 return ArgsFactory.of(new Object[]{l, l});
-            case 10:
+            case PLAIN_UNIT:
                 return Unit.INSTANCE;
-            case 11:
+            case UNIT_RECT:
                 // A unit rectangle: origin (0, 0), width and height 1.
                 return new BoundsRect(new BoundsPoint(0.0d, 0.0d), new BoundsSize(1.0d, 1.0d));
-            case 12:
+            case CHALLENGE_TYPES:
                 return ChallengeTypeMapperKt.challengeTypes();
-            case 13:
+            case ARGS_APP_CONFIG:
                 return ArgsFactory.of(new Object[]{AppConfig.current()});
-            case 14:
+            case ARGS_EVENT_LOGGING:
                 return ArgsFactory.of(new Object[]{CleverTapEventLoggingImpl.g});
-            case 15:
+            case TEXT_ART_ZERO:
                 TextArtUtils textArtUtils = TextArtUtils.INSTANCE;
                 // Returns a boxed Integer 0.
                 return 0;
-            case 16:
+            case USER_API_SERVICE:
                 return UserSocialActionsKt.createService(GetUserApiService.class);
-            // Every index outside 0 to 16, including negatives, yields a one-element bundle
-            // holding Boolean.FALSE.
+            // Every index outside FIRST_INDEX to LAST_INDEX (0 to 16), including negatives, yields
+            // a one-element bundle holding Boolean.FALSE; forIndex never builds such a supplier.
             default:
                 return ArgsFactory.of(new Object[]{Boolean.FALSE});
         }
